The track screen fixes the departure time without the user having a say. When it is opened from the invitation notification, it takes the notification's time. Otherwise it takes the moment the screen was created. The rider can neither see which time will be sent nor correct it, for example when starting to share a few minutes before leaving.

A rotation also recomputes "now" and silently replaces the time.

The screen should show the departure time and let the rider change it before sharing starts. A time that was picked or inherited should survive a configuration change.

Today `onCreate` fills `time` in one of two ways. If the intent carries `STARTED_FROM_NOTIFICATION`, it copies `TrackingService.EXTRA_TIME`. Otherwise, when `time` is still null, it formats the current clock with `SimpleDateFormat("HH:mm", Locale.getDefault())`. After that nothing touches the field until `startTracking` puts it into the service intent. The value is never displayed, so the rider has no way of knowing what departure time the service receives, and no way to change it.

There is a second, quieter weakness in the same place. `time` is a plain field and the activity keeps no instance state for it. On a rotation the activity is recreated and, when it was not opened from the notification, `onCreate` formats the clock again. If the rider opened the screen at 18:02 and rotated at 18:09, the service would then get "18:09". The spinners restore their own selection through the framework, but the time does not.

I want three things. The current departure time should be visible. The rider should be able to pick another one before starting. Whatever the value is should be kept across recreation. The screen has no free view for a time field, and I do not want to depend on layout or string changes here. The toolbar already exists and its subtitle is a natural, unobtrusive place for a short "HH:mm" value. Tapping the toolbar body (the navigation icon keeps its own `finish()` listener) opens the platform `TimePickerDialog` in 24-hour mode. That matches the "HH:mm" format the service already expects.

One alternative would be a long press on the start button. It is hidden and would overload a control whose label already tracks the service state, so I prefer the toolbar. Another alternative would be to hand the service a raw hour and minute. That would change what the service reads from its intent, so I keep sending the same "HH:mm" string in `EXTRA_TIME`. I format the picked value with `String.format(Locale.getDefault(), "%02d:%02d", h, m)`, which yields the same shape and locale as the existing `SimpleDateFormat` path. Picking 7 and 5 gives "07:05", exactly what the formatter would print for 07:05.

While sharing is active, the service has already been started with the old time, and a new value would only be stored locally without reaching it. That would be misleading. So the picker does nothing while `tracking` is true. This matches how `setTracking` is the single place that says whether sharing runs. After a stop broadcast flips the label back, the picker works again, and the next start sends the new value.

The picker has to be seeded from the current `time`. That value normally comes from one of the two paths above, but the notification one is only as good as the extra it carries. If a notification delivered something like "7h" or an empty string, splitting on ':' and parsing would throw. I catch the `RuntimeException` (covering `NumberFormatException` and the out-of-bounds index when there is no colon) and fall back to the current hour and minute from `Calendar`. That way the dialog still opens on a sensible time. Parsing with `Integer.parseInt` also accepts non-ASCII digits that a default-locale formatter may have produced, so the round trip holds.

For recreation, `onSaveInstanceState` stores `time` under a private key. `onCreate` reads it back after the notification block and before the "now" fallback, so a saved value wins over both. The notification path still runs on recreation because `getIntent()` is unchanged. It re-cancels the notification, which is harmless, and re-selects the spinners. The framework then restores the spinner selections the rider made, so the rider's choices stand. Only after `time` is settled does `onCreate` call a small helper that writes it into the toolbar subtitle. The dialog callback goes through the same helper, so the subtitle and the field cannot drift apart.

Examples of the behaviour change. Opened directly at 09:40: today the subtitle is empty and the service gets "09:40". With the change the subtitle shows "09:40". If the rider taps the toolbar and picks 10:15, the service gets "10:15". Opened from a notification carrying "21:30" and then rotated: both before and after, the value stays "21:30". Opened directly at 09:40 and rotated at 09:47: today the value becomes "09:47", while with the change it stays "09:40", or whatever the rider picked.

The header comment describes the time as fixed, so it needs to mention the picker and the persistence. The imports gain `TimePickerDialog` and `Calendar`. The public surface stays as it is: `onToggle` and `onRequestPermissionsResult` keep their signatures, so the generated view binding and the permission tests keep working, and the service's way of launching this activity is untouched.

A test should open the activity without the notification extra and check that the toolbar subtitle equals the formatted current time. It should then click the toolbar, set a time in the shown dialog, start tracking with permission granted, and assert that the started service intent carries the picked "HH:mm". Another case should start tracking, click the toolbar, and assert that no dialog appears. A recreation test should confirm that a picked time survives, and a notification launch with a malformed time should still open a dialog without crashing.

@@ -2,13 +2,16 @@
  * Lets the user share their location while riding: pick a tour and a start city, then start or
  * stop TrackingService with one button whose label follows the service state. Opened from the
  * invitation notification, it preselects that notification's tour and city, keeps its time and
- * clears it; otherwise the time is now. Starting needs the fine location permission, which is
+ * clears it; otherwise the time is now. Tapping the toolbar while not sharing lets the user pick another
+ * departure time, which is shown as the toolbar subtitle and kept when the screen is recreated.
+ * Starting needs the fine location permission, which is
  * asked for at run time. The label returns to "start" when the service broadcasts that it stopped.
  */
 package ar.com.talmedex.akoko.activity;
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.app.TimePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -37,12 +40,15 @@
 import butterknife.OnClick;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TrackActivity extends BaseActivity {
 
     private static final int REQUEST_LOCATION = 1;
+
+    private static final String STATE_TIME = "time";
 
     @BindView(R.id.track_toolbar)
     Toolbar toolbar;
@@ -94,9 +100,13 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (manager != null) manager.cancel(TrackingService.ENGAGE_NOTIFICATION_ID);
         }
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TIME) != null) {
+            time = savedInstanceState.getString(STATE_TIME);
+        }
         if (time == null) {
             time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
         }
+        showTime();
     }
 
     /**
@@ -115,10 +125,17 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, time);
+    }
+
     private void initToolbar() {
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(view -> finish());
+        toolbar.setOnClickListener(view -> pickTime());
     }
 
     /**
@@ -131,6 +148,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Lets the user change the departure time. The running service keeps the time it was started
+     * with, so the picker only opens while not tracking.
+     */
+    private void pickTime() {
+        if (tracking) {
+            return;
+        }
+        int hour;
+        int minute;
+        try {
+            String[] parts = time.split(":");
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (RuntimeException e) {
+            Calendar now = Calendar.getInstance();
+            hour = now.get(Calendar.HOUR_OF_DAY);
+            minute = now.get(Calendar.MINUTE);
+        }
+        new TimePickerDialog(this, (picker, h, m) -> {
+            time = String.format(Locale.getDefault(), "%02d:%02d", h, m);
+            showTime();
+        }, hour, minute, true).show();
+    }
+
+    private void showTime() {
+        toolbar.setSubtitle(time);
     }
 
     private void setTracking(boolean running) {
